The tests for ranking limits try the minimum probability and the maximum number of proposals only one at a time, so nothing shows that the two work together or that rankings return to normal afterwards. The helper that sets a limit also clears the property when it finishes, which loses any value set before it, including one from an enclosing block. We want cases for combined, nested and ended limits, an exact check of which members survive the maximum, and earlier property values restored. When no ranking arrives, the failure should name the provider and the limits in force.

The test for the ranking rules sets `recommenders.proposals.minProbabilityOf` to 0.2 in one block and `recommenders.proposals.maxNumberOf` to 1 in another. Each block ranks a fresh `listCompletion()` and looks at one or two members. Both rules are therefore exercised, but never in the same ranking, although a user can have both properties set at once.

The maximum is also checked loosely. With `maxNumberOf` at 1, the test only asserts that `get` has an empty feature map. If some other member kept its features under that maximum, the test would still pass. The comment there claims that only `add` keeps features, and I want the assertion to say as much as the comment does.

The second weakness is in `withProperty`. It calls `System.setProperty` and then, in the `finally`, `System.clearProperty`. That is right only if the property had no value beforehand. If the test JVM is started with a value for one of these properties, the first block that uses the property wipes it out, and later tests run under a different configuration from the earlier ones.

Nesting shows the same fault more directly. Suppose an outer block sets `maxNumberOf` to "1" and an inner block sets it to "2". Under the present helper, the inner `finally` clears the property, so the rest of the outer block runs with no value at all, and `get` would be ranked second again although the outer block still claims a maximum of one. When the inner block restores what it found, the property goes back to "1" and only `add` is ranked.

I replace the helper with `withProperties`, which takes any number of key and value pairs. It reads all earlier values before it sets anything, so even a key that is passed twice gets its true earlier value back. A null earlier value means that the property was not set, and in that case clearing it is still the right way to restore it. The restoring stays in a `finally`, so a failed assertion inside the block leaks no limit into later tests. The function returns what its block returns, which lets a ranking made under limits be used outside the block.

Two different properties could be combined today by nesting two `withProperty` calls, so the pairs are partly a matter of readability. I still prefer them, because a case that is about both limits should set both in one place. I also considered giving `ranked` the limits as further parameters, but the static rankings go through it as well, and I have not checked whether they obey the same properties. A small helper, `limited`, that always asks for `rec-instances` and waits for `add` keeps that question out of the way.

To pin the exact outcome I add `positions`, which drops the proposals with an empty feature map and keeps the position of the others. With `maxNumberOf` at "1" the expected result is a map with `PsiMethod(add)` at "1" and nothing else, and with "2" it also holds `PsiMethod(get)` at "2". The pair of values fixes the bound as inclusive: the member whose position equals the maximum is kept, and the one after it is not. The existing assertion that `get` has an empty feature map stays beside the new check, because it also proves that `get` was proposed at all.

The combined case has to let each limit be the deciding one in turn. With 0.2 and a maximum of 1, `get` passes the threshold, as the existing check on its position shows, but it comes second, so the maximum removes it. With 0.2 and a maximum of 7, `clear` would fit the maximum by its position, but its probability of 0.04 is below the threshold, so it gets an empty map. If either limit were ignored while the other is set, one of these two assertions would fail.

The same case ranks `clear` once before the limits and once after them, and expects position 7 with probability 0.04 both times. The first ranking makes sure that the model is loaded and that `clear` is normally ranked, without which an empty result under the limits would prove little. The second shows that the limits end with their block and that nothing from the limited ranking is carried over. I build each completion anew, so probabilities stored on the lookup elements of one ranking cannot affect another.

I choose values well away from any probability that I would have to compare for equality. Whether a member exactly at the threshold is kept is probably decided by a single comparison in the plug-in, but these tests do not tell me which one, so I do not fix that behaviour here. I also leave the expected-type check as it is, since combining it with the limits is a separate question.

More limits in the tests make one failure more likely to puzzle a reader. If a threshold lies above the probability of `add`, `ranked` never sees features for it, uses all 100 tries and ends with "no ranking for PsiMethod(add)". That reads like a model that did not load. I want the message to name the provider and show both properties, so that with a threshold of 0.5 it reads "no rec-instances ranking for PsiMethod(add), limits {recommenders.proposals.minProbabilityOf=0.5, recommenders.proposals.maxNumberOf=null}". Because the error is raised inside the block, the values are still in force when the message is built.

The two property names are now needed in several tests and in that message, so they become `minProbability` and `maxNumber` beside the provider lists. A misspelled key would otherwise set a property that nobody reads, and the mistake would look like a limit that does not work. The description at the top of the file speaks of `withProperty` setting one property, so it has to follow the new helper. All of these helpers are private to the test class, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the providers loaded from plugin.xml on the completions of completions() and on v.<caret>
  * built by listCompletion. ranked reruns rank up to 100 times, 100 ms apart, until one member has
- * features from one provider, giving background model loading about ten seconds. withProperty sets
- * a system property for one block only. The checks cover context kinds and locations, the generic
+ * features from one provider, giving background model loading about ten seconds. withProperties
+ * sets system properties for one block only and then restores their earlier values; limited ranks
+ * instances inside such a block. The checks cover context kinds and locations, the generic
  * element features, static and instance ranking with positions and probabilities, the threshold,
  * maximum and expected-type rules, and a receiver type without a model.
  */
@@ -32,6 +33,10 @@
     private val contextProviders = providers<ContextFeatureProvider>("completion.ml.contextFeatures")
     private val elementProviders = providers<ElementFeatureProvider>("completion.ml.elementFeatures")
 
+    // The system properties that limit which members are ranked.
+    private val minProbability = "recommenders.proposals.minProbabilityOf"
+    private val maxNumber = "recommenders.proposals.maxNumberOf"
+
     /** Features of each proposal by its name, once the models are downloaded (the first completions may find none). */
     private fun ranked(completion: Code.Completion, provider: String, member: String): Map<String, Map<String, String>> {
         // Each try ranks from scratch. Example: if the model turns up after 1.5 s of sleeping, the
@@ -45,13 +50,29 @@
             Thread.sleep(100)
         }
         // Reached after 100 empty tries, about ten seconds of sleeping in all.
-        error("no ranking for $member")
-    }
-
-    private fun withProperty(key: String, value: String, run: () -> Unit) {
-        System.setProperty(key, value)
-        // The property is cleared even when run throws, so it does not stay set for later tests.
-        try { run() } finally { System.clearProperty(key) }
+        // A limit that cuts member ends here too, so the message shows both.
+        val limits = listOf(minProbability, maxNumber).associateWith { System.getProperty(it) }
+        error("no $provider ranking for $member, limits $limits")
+    }
+
+    /** The instance ranking of a completion that proposes List.add, made under the given limits. */
+    private fun limited(completion: Code.Completion, vararg limits: Pair<String, String>): Map<String, Map<String, String>> =
+        withProperties(*limits) { ranked(completion, "rec-instances", "PsiMethod(add)") }
+
+    /** Position of each ranked proposal by its name; proposals without features are left out. */
+    private fun positions(ranking: Map<String, Map<String, String>>): Map<String, String> =
+        ranking.filterValues { it.isNotEmpty() }.mapValues { (_, f) -> f["position"]!! }
+
+    private fun <T> withProperties(vararg properties: Pair<String, String>, run: () -> T): T {
+        // Read before anything is set; null stands for a property that had no value.
+        val earlier = properties.map { (key, _) -> key to System.getProperty(key) }
+        properties.forEach { (key, value) -> System.setProperty(key, value) }
+        // Restored even when run throws, so no value set here stays for later tests.
+        try {
+            return run()
+        } finally {
+            earlier.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        }
     }
 
     /**
@@ -129,20 +150,44 @@
         ranked(listCompletion(), "rec-instances", "PsiMethod(add)")
         // With a minimum probability of 0.2, get still comes second while size falls below and
         // gets nothing.
-        withProperty("recommenders.proposals.minProbabilityOf", "0.2") {
-            val list = ranked(listCompletion(), "rec-instances", "PsiMethod(add)")
-            assertEquals("2", list["PsiMethod(get)"]!!["position"])
-            assertEquals(emptyMap<String, String>(), list["PsiMethod(size)"])
-        }
+        val probable = limited(listCompletion(), minProbability to "0.2")
+        assertEquals("2", probable["PsiMethod(get)"]!!["position"])
+        assertEquals(emptyMap<String, String>(), probable["PsiMethod(size)"])
         // With at most one ranked proposal, only add keeps features and get gets none.
-        withProperty("recommenders.proposals.maxNumberOf", "1") {
-            val list = ranked(listCompletion(), "rec-instances", "PsiMethod(add)")
-            assertEquals(emptyMap<String, String>(), list["PsiMethod(get)"])
-        }
+        val single = limited(listCompletion(), maxNumber to "1")
+        assertEquals(emptyMap<String, String>(), single["PsiMethod(get)"])
+        assertEquals(mapOf("PsiMethod(add)" to "1"), positions(single))
+        // With at most two, get is the last one kept.
+        val two = limited(listCompletion(), maxNumber to "2")
+        assertEquals(mapOf("PsiMethod(add)" to "1", "PsiMethod(get)" to "2"), positions(two))
         // With Object expected, void clear gets nothing, while isEmpty keeps position 4.
         val typed = ranked(listCompletion(listOf(type(OBJECT))), "rec-instances", "PsiMethod(add)")
         assertEquals(emptyMap<String, String>(), typed["PsiMethod(clear)"])
         assertEquals("4", typed["PsiMethod(isEmpty)"]!!["position"])
+    }
+
+    @Test
+    fun `both limits hold together and end with their block`() {
+        val clear = mapOf("position" to "7", "probability" to "0.04")
+        assertEquals(clear, ranked(completions()[2], "rec-instances", "PsiMethod(add)")["PsiMethod(clear)"])
+        // get passes the threshold but comes second, so here the maximum decides.
+        val single = limited(listCompletion(), minProbability to "0.2", maxNumber to "1")
+        assertEquals(mapOf("PsiMethod(add)" to "1"), positions(single))
+        // clear would fit a maximum of seven but is below 0.2, so here the threshold decides.
+        val probable = limited(completions()[2], minProbability to "0.2", maxNumber to "7")
+        assertEquals(emptyMap<String, String>(), probable["PsiMethod(clear)"])
+        // Without the limits clear is ranked as before.
+        assertEquals(clear, ranked(completions()[2], "rec-instances", "PsiMethod(add)")["PsiMethod(clear)"])
+    }
+
+    @Test
+    fun `a limit set inside another gives way to the outer one again`() {
+        withProperties(maxNumber to "1") {
+            assertEquals("2", limited(listCompletion(), maxNumber to "2")["PsiMethod(get)"]!!["position"])
+            // The inner block is over, so at most one member is ranked again.
+            val outer = ranked(listCompletion(), "rec-instances", "PsiMethod(add)")
+            assertEquals(mapOf("PsiMethod(add)" to "1"), positions(outer))
+        }
     }
 
     @Test
